When a row is bound, most list modes read their item at the holder's current adapter position. RecyclerView can report that position as unknown (-1), for example for a holder invalidated by a full data-set change or a stale holder while the list is being replaced. The bind then calls items.get(-1) and the app crashes with IndexOutOfBoundsException. Binding should use the position RecyclerView passed in when the holder's own position is unknown. If no valid index exists, the row should be left as it is instead of crashing.

Five of the six branches of onBindViewHolder start the same way. Bookmarks (mode 0), history items (mode 1), saved files (mode 3), status documents (mode 4) and the default File cards all call this.items.get(holder.getAdapterPosition()) and cast the result. Mode 2 is the exception: it reads ((ArrayList) this.items).get(i) with the index RecyclerView hands to the bind. The comment in mode 0 already points out this split. It says the Bookmark is read at the holder's current adapter position rather than the bound index i.

The weakness is that getAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, whenever the holder has no reliable position in the adapter. That covers holders flagged invalid after a full data-set change and holders being removed. The adapter does not control when RecyclerView asks it to bind such a holder. Feeding -1 straight into List.get throws IndexOutOfBoundsException before any of the instanceof checks run, so the whole bind fails and the app goes down with it.

This is more than theoretical here. The bookmark screen feeds a LiveData observer straight into replaceItems. That diffs, dispatches updates, and then clears and refills the same list instance, so bookmark rows in particular are rebound around list churn. The history, saved-file and status screens use the same adapter and share the same unguarded read.

What I want is a single rule for turning a bind into an index. I'll prefer the holder's adapter position, as the current code intends. When that position is NO_POSITION, I'll fall back to the bound index i, which is the position RecyclerView is binding for right now. If the resulting index still does not lie inside items, the bind should do nothing and leave the holder's views as they were. The branches already leave views untouched when the holder type doesn't match, so this is an ordinary outcome for this adapter, not a new one.

I'll put that rule in one private method, resolvePosition(holder, i). It returns a usable index, or NO_POSITION when there is none. Each of the five branches calls it, returns early on NO_POSITION, and otherwise indexes items with the result. Writing the same three-way check inline five times would bury the branch logic and risk the copies drifting apart. The method is private, so nothing outside the adapter can come to depend on it.

One alternative the code suggests is to switch every branch to i, as mode 2 does, and drop getAdapterPosition entirely. That would also stop the crash, but it changes which item a bound holder shows in the normal case. It would also turn the mode 0 comment's stated design into a different one. Falling back only when the position is unknown keeps today's behaviour for every bind that currently succeeds. Another option is a try/catch around each get. That would swallow ClassCastException from a list with the wrong element type as well, and that failure should stay loud, as the items field documents.

Switch cases in Java share one scope, so a single local named position cannot be declared in several cases. Each branch gets its own name: bookmarkPosition, historyPosition, filePosition, documentPosition and file2Position. The early return sits before the cast in each branch, so a skipped bind never calls get on the list.

Here is a concrete example. Say items holds three bookmarks, the holder reports -1, and RecyclerView binds it at i = 2. Today the mode 0 branch calls items.get(-1) and throws IndexOutOfBoundsException. With the new rule, resolvePosition sees NO_POSITION, takes i = 2, finds it inside 0 to 2, and the row shows the third bookmark's title and url with its click listeners set. Now take the ordinary case, where the holder reports 1 and i is 1. Both the old and the new code read index 1, so nothing changes there.

For the rejection path, suppose the resolved index were 5 while items held three entries. The old code would throw on get(5). The new code returns NO_POSITION because 5 is not below items.size(), and the branch returns before binding, so the holder keeps its previous contents. Negative values other than -1 are covered by the same lower-bound test. Any index below 0 is rejected rather than passed to get.

Mode 2 stays as it is. It already binds with i, and its cast and checkNotNullExpressionValue call depend on that direct read. Its comment about the shared url request does not mention positions. The only comment my change makes false is the one in mode 0, which describes the read as always using the adapter position. I'll rewrite it to say the position falls back to i only when unknown, that mode 2 always uses i, and that an index outside items leaves the holder unbound. The header comments in mode 1 and the holder-type comments in modes 3, 4 and default stay accurate, because the instanceof checks and listener wiring after the read are unchanged.

Nothing else moves. getItemViewType still indexes with the i it receives. getItemCount, replaceItems, onCreateViewHolder and both constructors stay as they are. The public fields mode, context, items and listener keep their names and types, so the activities, fragments and listener classes that reach into the adapter keep working. Callers would notice only that a bind which used to crash now either shows the row for i or leaves the row alone.

A test should pin down three things. First, a holder whose adapter position is known binds the item at that position, as before. Second, a holder that reports no position, for example one bound right after notifyDataSetChanged, binds the item at the passed index instead of throwing. Third, when the passed index is not inside items, the holder's text views and click listeners keep whatever they had. Mode 0 and mode 3 are the easiest to drive this way, because their holders expose plain text and image views to assert on. One mode 1 case should also check that a "DATE" header row still gets its time text after a fallback.

@@ -95,13 +95,35 @@
         this.listener = fragment;
     }
 
+    /**
+     * Resolves the index to read for a bind: the holder's current adapter position, or the bound
+     * index i when the holder reports NO_POSITION, as it does for an invalidated or removed
+     * holder. Returns NO_POSITION when the resolved index is not inside items, so the caller can
+     * leave the holder unbound instead of throwing IndexOutOfBoundsException.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder, int i) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = i;
+        }
+        if (position < 0 || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         switch (this.mode) {
             case 0:
-                // The Bookmark is read at the holder's current adapter position rather than the
-                // bound index i; mode 2 is the only branch that uses i.
-                Bookmark bookmark = (Bookmark) this.items.get(holder.getAdapterPosition());
+                // The Bookmark is read at the holder's current adapter position, falling back to
+                // the bound index i only when that position is unknown; mode 2 always uses i.
+                // An index outside items leaves the holder unbound rather than throwing.
+                int bookmarkPosition = resolvePosition(holder, i);
+                if (bookmarkPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Bookmark bookmark = (Bookmark) this.items.get(bookmarkPosition);
                 // Only a TextItemViewHolder, which mode 0 onCreateViewHolder always returns, is
                 // filled; any other holder is left untouched.
                 if (holder instanceof TextItemViewHolder) {
@@ -119,7 +141,11 @@
             case 1:
                 // The same HistoryItem type backs both normal rows and date headers, whose title
                 // is "DATE" per getItemViewType.
-                HistoryItem historyItem = (HistoryItem) this.items.get(holder.getAdapterPosition());
+                int historyPosition = resolvePosition(holder, i);
+                if (historyPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HistoryItem historyItem = (HistoryItem) this.items.get(historyPosition);
                 if (holder instanceof PlainViewHolder) {
                     // Normal history rows get title and url, with BookmarkClickListener2 kind 0 on
                     // the secondary layout and kind 1 on the tertiary frame.
@@ -191,7 +217,11 @@
                 adCardViewHolder.binding.rlSave.setOnClickListener(new PlayClickListener(this, str2, mediaItem));
                 return;
             case 3:
-                final File file = (File) this.items.get(holder.getAdapterPosition());
+                int filePosition = resolvePosition(holder, i);
+                if (filePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final File file = (File) this.items.get(filePosition);
                 // Only a SavedVideoViewHolder is filled; its thumbnail gets action 0, share gets
                 // action 1, and delete the two-argument FileActionClickListener, which is action
                 // 2.
@@ -217,7 +247,11 @@
                 }
                 return;
             case 4:
-                final DocumentFile storageFile = (DocumentFile) this.items.get(holder.getAdapterPosition());
+                int documentPosition = resolvePosition(holder, i);
+                if (documentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final DocumentFile storageFile = (DocumentFile) this.items.get(documentPosition);
                 // Each item is a status document of the picked tree; the thumbnail loads from its
                 // uri.
                 if (holder instanceof CardHolder) {
@@ -249,7 +283,11 @@
             default:
                 // File items shown in a CardViewHolder with the same status layout as mode 4, but
                 // extra is never touched here.
-                final File file2 = (File) this.items.get(holder.getAdapterPosition());
+                int file2Position = resolvePosition(holder, i);
+                if (file2Position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final File file2 = (File) this.items.get(file2Position);
                 if (holder instanceof CardViewHolder) {
                     // Main, primary and secondary get MediaActionListener kind 0, kind 1 and the
                     // two-argument form, each carrying this File.
